Switching the focused walking route costs more than it should. Every focus call goes to every route's provider, even though at most two of them change state, and repeating the same choice still clears all the others again. Filling the provider list is wasteful too, because its backing storage is copied again for each route added. We want focus switching after the first call to cost the same however many routes the plan has, and the list to be filled without repeated copying. Which route ends up focused must not change, including for an out-of-range index, and overlapping focus calls must not leave two routes focused.

The method that gets called over and over here is `setFocus`. Today it loops over the whole provider list on every call, calling `setFocus()` on the provider whose position equals the index and `cleanFocus()` on each of the others. That is simple and always converges, but once one call has completed, the state is already known: at most one provider is focused and the rest are clear. A later call therefore has at most two providers whose state needs to move, and every other `cleanFocus()` repeats something already done.

The second cost sits in construction. `initWalkRouteProviderList` calls `add` on a `CopyOnWriteArrayList` inside the loop, and that class allocates a new backing array and copies the existing elements on each `add`. The collection makes sense for something read far more often than written, but filling it one element at a time is its worst use. Nobody can usefully read the list before the constructor finishes, so none of those intermediate arrays serves a purpose.

For the focus path I want to remember the last index applied and touch only the provider losing focus and the one gaining it. The catch is the very first call. I don't know what focus state a fresh `WalkRouteProvider` starts in, and the present loop never has to care because it clears everything that doesn't match. So the first call keeps the full clearing pass, recorded by `mFocusKnown`, and only later calls take the short route. Assuming that providers start out unfocused would save one pass at the price of a guess, which is a poor trade.

Take a plan with five routes, then `setFocus(0)` followed by `setFocus(3)`. Under the present loop each call reaches all five providers, ten calls in total, and the second one clears positions 1, 2 and 4 although they are already clear. With the remembered index the first call still reaches five, while the second clears position 0 and focuses position 3, so two. The final state is identical: only position 3 is focused. Filling the list for the same plan currently means five `add` calls that carry over 0, 1, 2, 3 and 4 existing elements; afterwards the providers collect in an `ArrayList` sized up front and go into the concurrent list in one step.

Out-of-range indexes need care, because the present loop treats them as a request to clear everything: nothing matches, so every provider gets `cleanFocus()`. With the remembered index, `setFocus(-1)` after `setFocus(3)` clears position 3, records -1 and focuses nothing. A following `setFocus(1)` finds that -1 refers to no provider, skips the clearing and focuses position 1. Both the old and the new index therefore need a check against zero and the list size before they are used with `get`. Repeating the current index still calls `setFocus()` on that provider, as now, in case that call does something beyond setting a flag; only the redundant clears disappear.

Remembering state also gives up a property of the full loop, which repairs any muddle on the next call. If two threads overlapped in the short version, both could read the same old index and leave two providers focused with only one recorded, and nothing would correct that later. Making `setFocus` synchronized closes that gap, and an uncontended lock is cheap next to the calls it saves. I also record the new index before focusing its provider, so if that call throws, the next switch still clears it.

I considered replacing `CopyOnWriteArrayList` with a plain list or array, since it is only filled once. I'm leaving it: its choice suggests that rendering and control calls probably come from different threads, and reads from it are already cheap. The fill pattern is the problem, and handing over a completed list fixes it without touching any reader. A null plan or one with no routes still yields an empty list, because the count is then zero and the loop body never runs.

One small difference is the order of calls. The present loop goes by position, so a new focus at a low position is set before a higher one is cleared; the new version always clears first. Each provider is a separate object and the calls take no arguments, so this is probably harmless, but it is worth checking that `WalkRouteProvider` keeps no focus state shared between instances. The gain is modest for a plan with two or three routes, and grows with the number of routes.

A test should pin the end state rather than only the call count. Useful sequences on a plan with several routes are first focus, a switch, a repeat of the same index, an out-of-range index, and a valid index after that, each time checking that exactly the expected provider is focused. If the providers can be observed, it should also confirm that a second switch leaves uninvolved providers alone and that the first call clears every non-matching one.

@@ -7,6 +7,8 @@
 
 import com.baidu.entity.pb.WalkPlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +19,10 @@
     private WalkPlan mWalkPlan;
     private boolean mHasIndoor;
     private CopyOnWriteArrayList<WalkRouteProvider> mWalkRouteProviderList;
+    // False until the first setFocus call has put every provider into a known focus state.
+    private boolean mFocusKnown;
+    // Index given to the last setFocus call, possibly out of range; valid once mFocusKnown is true.
+    private int mFocusIndex;
 
     /**
      * The list is filled at construction. A null plan or a plan with no routes leaves it empty, so
@@ -25,20 +31,19 @@
     public MultiWalkRouteProvider(WalkPlan walkPlan, boolean iHasIndoor, boolean isDark) {
         mWalkPlan = walkPlan;
         mHasIndoor = iHasIndoor;
-        mWalkRouteProviderList = new CopyOnWriteArrayList<WalkRouteProvider>();
         initWalkRouteProviderList(mWalkPlan, mHasIndoor, isDark);
     }
 
     private void initWalkRouteProviderList(WalkPlan walkPlan, boolean hasIndoor, boolean isDark) {
-
-        if (walkPlan != null && walkPlan.getRoutesCount() > 0) {
-            for (int i = 0; i < walkPlan.getRoutesCount(); i++) {
-                // Each provider gets the full plan rather than one route; the index passed to
-                // getRenderData and getProjectionPaths selects the route.
-                WalkRouteProvider routeProvider = new WalkRouteProvider(walkPlan, hasIndoor, isDark);
-                mWalkRouteProviderList.add(routeProvider);
-            }
+        int routeCount = walkPlan != null ? walkPlan.getRoutesCount() : 0;
+        List<WalkRouteProvider> routeProviders = new ArrayList<WalkRouteProvider>(routeCount);
+        for (int i = 0; i < routeCount; i++) {
+            // Each provider gets the full plan rather than one route; the index passed to
+            // getRenderData and getProjectionPaths selects the route.
+            routeProviders.add(new WalkRouteProvider(walkPlan, hasIndoor, isDark));
         }
+        // Filled in one step, since every add on a CopyOnWriteArrayList copies its whole array.
+        mWalkRouteProviderList = new CopyOnWriteArrayList<WalkRouteProvider>(routeProviders);
     }
 
     public String getRenderData(int carsRouteIndex) {
@@ -60,15 +65,25 @@
 
     /**
      * Only the matching index is focused and all others are cleared; an out-of-range index clears
-     * them all.
+     * them all. The first call visits every provider; later calls visit only the one losing focus
+     * and the one gaining it. Synchronized so that the remembered index matches the providers.
      */
-    public void setFocus(int index) {
-        for (int i = 0; i < mWalkRouteProviderList.size(); i++) {
-            if (i == index) {
-                mWalkRouteProviderList.get(i).setFocus();
-            } else {
-                mWalkRouteProviderList.get(i).cleanFocus();
+    public synchronized void setFocus(int index) {
+        int providerCount = mWalkRouteProviderList.size();
+        if (!mFocusKnown) {
+            for (int i = 0; i < providerCount; i++) {
+                if (i != index) {
+                    mWalkRouteProviderList.get(i).cleanFocus();
+                }
             }
+            mFocusKnown = true;
+        } else if (mFocusIndex != index && mFocusIndex >= 0 && mFocusIndex < providerCount) {
+            mWalkRouteProviderList.get(mFocusIndex).cleanFocus();
+        }
+        // Recorded before focusing, so the next call clears this provider even if setFocus throws.
+        mFocusIndex = index;
+        if (index >= 0 && index < providerCount) {
+            mWalkRouteProviderList.get(index).setFocus();
         }
     }
 
